When the result screen is recreated, for example after rotation, it forgets which side the user was looking at. On a two-sided result it always jumps back to the front tab and throws away the fragment that was just restored, even if the back side was showing. One-sided results also rebuild their fragment on every recreation. Tapping the tab that is already selected rebuilds the fragment too, which resets whatever the user had scrolled to. The screen should keep the selected side and its fragment across recreation and when the current tab is tapped again.

The screen picks its content in onCreate from the "extra_card_side" extra. For side 1 and side 2 it hides the switcher and calls switchFragment with a new fragment. For side 0 it shows the switcher and calls changeSwitcherState(true). That method recolours the labels, toggles the two underline views and replaces the container's fragment with a new FrontSideFragment or BackSideFragment. Nothing records which tab is selected, and onCreate does not look at savedInstanceState at all.

That is a problem because onCreate runs again whenever the activity is recreated, for example on a configuration change. super.onCreate(savedInstanceState) has already brought back the fragment that was in R.id.layout_container, provided the fragment classes can be rebuilt by the framework. They are created with no-argument constructors here, so that is probably true. Our code then ignores that restored fragment and commits a replace with a brand-new one. For a one-sided result this only wastes work and drops any state the old fragment kept. For a two-sided result it is visibly wrong: the tab always falls back to the front.

Take a concrete case. The extra is 0, the user taps the back tab and then rotates. Today the restored BackSideFragment is in the container, but onCreate calls changeSwitcherState(true). The front label turns R.color.huang, the back label turns black, mFrontLineView becomes VISIBLE, and a new FrontSideFragment replaces the back one. With the fix, the saved bundle says the front is not selected. The back label is coloured huang, mBackLineView is shown, and because the container already holds a fragment nothing new is committed. The user sees the back side as they left it.

The same gap shows up without any recreation. The javadoc on changeSwitcherState says plainly that each call, even for the tab that is already selected, builds a new fragment. So tapping the highlighted tab throws away the on-screen fragment and puts in an identical fresh one. Once the selected tab is tracked, that rebuild is easy to avoid. I am treating it as part of the same fix: the tab state and the fragment on screen should only change when the selection really changes.

I will track the selection in a boolean field, mIsShowFront, that starts as true. That matches what a fresh two-sided result shows today. It is written to the bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own saved state, so no stored format other code relies on changes.

To decide whether a fragment must be added, I could test savedInstanceState != null. But switchFragment uses commitAllowingStateLoss, and its own comment warns that a transaction committed after state was saved may be missing on restore. A bundle can therefore exist while the container is empty. Asking the FragmentManager directly with findFragmentById(R.id.layout_container) is more honest. It returns the restored fragment if there is one and null otherwise, and it works straight after super.onCreate, because restored fragments are already registered by their container id. So onCreate computes needsFragment from that lookup before the switch.

With that flag, cases 1 and 2 keep their current behaviour on a fresh start and keep the restored fragment otherwise. In case 1 the "extra_is_only_name" check moves inside the guard, since it only decides which fragment to build. The choice between FrontSideNameNumberOnlyFragment and FrontSideFragment stays exactly as it is. The comment about the reduced fragment being used only for front-only results stays true.

Case 0 can no longer call changeSwitcherState(true) as before. That would force the front tab, and with the new early return it would do nothing anyway once mIsShowFront is already true and the container holds a fragment. So I split the view work into a separate updateSwitcherViews(boolean) method. It holds exactly the colour and underline logic from today's two branches. Case 0 calls it with mIsShowFront and, only if needsFragment, commits a FrontSideFragment or BackSideFragment to match. On a fresh start mIsShowFront is true, so the result is the same as today: front label in huang, front underline visible, FrontSideFragment in the container.

changeSwitcherState becomes the tab-click path. It returns early when the requested side equals mIsShowFront and the container is not empty. Otherwise it stores the new side, updates the views and replaces the fragment just as before. I keep the container check in that early return so that an empty container, such as the lost-commit case, still gets filled when the user taps the highlighted tab. The javadoc is rewritten, because its current claim that every call rebuilds the fragment would no longer be true.

The comment in switchFragment about a lost change when the activity is restored stays accurate, but it should also say that onCreate now refills an empty container. That makes the link between the two places obvious. The values outside 0, 1 and 2, including the -1 default, still fall through the switch without touching the switcher or the container. The comment describing that stays correct. The back button still just finishes.

One edge case is a recreation where the extra is 1 or 2 but the bundle somehow holds a stale mIsShowFront. That value is only read in case 0, so it has no effect there. Another is the first onCreate for case 0 when a fragment already exists. That cannot happen without a saved state, and in that case the bundle and the fragment were saved together, so they agree.

A test should pin down a few things. First, launch with side 0, select the back tab and recreate the activity: the back label colour and back underline should be kept, and the container fragment should be the restored BackSideFragment instance rather than a new one. Second, tapping the already-selected tab should leave the same fragment instance in place, while tapping the other tab should still swap in the matching fragment. Third, for sides 1 and 2, recreation should keep the same fragment instance, including FrontSideNameNumberOnlyFragment when "extra_is_only_name" is true.

@@ -23,6 +23,10 @@
     private View mBackLineView = null;
     private TextView mFrontView = null;
     private TextView mBackView = null;
+    // Tab selected in the two-sided switcher: true for the front side, false for the back side.
+    private boolean mIsShowFront = true;
+
+    private static final String STATE_SHOW_FRONT = "state_show_front";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +65,83 @@
 
         // 1 = front side, 2 = back side, 0 = both sides
         int side = getIntent().getIntExtra("extra_card_side", -1);
+        if (savedInstanceState != null) {
+            mIsShowFront = savedInstanceState.getBoolean(STATE_SHOW_FRONT, true);
+        }
+        // After a recreation the fragment manager already holds the fragment that was shown, so a
+        // new one is only added while the container is still empty.
+        boolean needsFragment = getFragmentManager().findFragmentById(R.id.layout_container) == null;
         // Any other value, including the -1 default when the extra is absent, adds no fragment and
         // leaves the switcher as the layout defines it.
         switch (side) {
             case 1:
                 mSideSwitcherView.setVisibility(View.GONE);
-                boolean isOnlyName = getIntent().getBooleanExtra("extra_is_only_name", false);
-                // The reduced fragment is used only for a front-only result; the two-sided tabs
-                // always load the full FrontSideFragment.
-                if (isOnlyName) {
-                    switchFragment(new FrontSideNameNumberOnlyFragment());
-                } else {
-                    switchFragment(new FrontSideFragment());
+                if (needsFragment) {
+                    boolean isOnlyName = getIntent().getBooleanExtra("extra_is_only_name", false);
+                    // The reduced fragment is used only for a front-only result; the two-sided tabs
+                    // always load the full FrontSideFragment.
+                    if (isOnlyName) {
+                        switchFragment(new FrontSideNameNumberOnlyFragment());
+                    } else {
+                        switchFragment(new FrontSideFragment());
+                    }
                 }
                 break;
             case 2:
                 mSideSwitcherView.setVisibility(View.GONE);
-                switchFragment(new BackSideFragment());
+                if (needsFragment) {
+                    switchFragment(new BackSideFragment());
+                }
                 break;
             case 0:
                 mSideSwitcherView.setVisibility(View.VISIBLE);
-                changeSwitcherState(true);
+                updateSwitcherViews(mIsShowFront);
+                if (needsFragment) {
+                    if (mIsShowFront) {
+                        switchFragment(new FrontSideFragment());
+                    } else {
+                        switchFragment(new BackSideFragment());
+                    }
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FRONT, mIsShowFront);
+    }
+
     /**
-     * Each call, even for the tab already selected, builds a new fragment and replaces the current
-     * one.
+     * Selects a tab of the two-sided switcher. Choosing the tab that is already selected keeps the
+     * fragment on screen; choosing the other tab builds a new fragment and replaces the current one.
      */
     private void changeSwitcherState(boolean isShowFront) {
+        if (isShowFront == mIsShowFront
+                && getFragmentManager().findFragmentById(R.id.layout_container) != null) {
+            return;
+        }
+        mIsShowFront = isShowFront;
+        updateSwitcherViews(isShowFront);
+        if (isShowFront) {
+            switchFragment(new FrontSideFragment());
+        } else {
+            switchFragment(new BackSideFragment());
+        }
+    }
+
+    private void updateSwitcherViews(boolean isShowFront) {
         if (isShowFront) {
             mFrontView.setTextColor(getResources().getColor(R.color.huang));
             mBackView.setTextColor(getResources().getColor(android.R.color.black));
             mFrontLineView.setVisibility(View.VISIBLE);
             mBackLineView.setVisibility(View.GONE);
-            switchFragment(new FrontSideFragment());
         } else {
             mFrontView.setTextColor(getResources().getColor(android.R.color.black));
             mBackView.setTextColor(getResources().getColor(R.color.huang));
             mFrontLineView.setVisibility(View.GONE);
             mBackLineView.setVisibility(View.VISIBLE);
-            switchFragment(new BackSideFragment());
         }
     }
 
@@ -110,7 +149,8 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.layout_container, fragment);
         // Allowing state loss keeps the commit from throwing if it runs after the activity state
-        // is saved, but such a change may be missing when the activity is restored.
+        // is saved, but such a change may be missing when the activity is restored; onCreate then
+        // finds the container empty and adds a fresh fragment.
         ft.commitAllowingStateLoss();
     }
 }
